Code in the session package that queues a callback on a ware refresh learns only that the refresh succeeded. It cannot tell a refresh that brought nothing from one that added or replaced wares, so the safe reaction is to rebuild everything that shows them. A queued callback should be able to opt in to learning which records were new, which cached values were fetched again and which were applied as overrides, just before it is told of success. Callbacks that do not opt in, and failed refreshes, must behave as they do today.

When a refresh succeeds, the merge decides the fate of every record. A ware whose text is not yet in wareCache is put there, one that is already cached is updated in place through copyFrom, and a changed record becomes the override of its page entry. Each decision is made at one clear point. None of them is remembered, though, and once the loops are over nobody can say which records went down which path.

The waiting side gets even less. The final loop casts each queued item to VoidCallback and calls succeed with no argument. That is a fine signal for "you may go on", but it carries no content. A waiter that wants to redraw only what moved has to compare the caches itself or redraw everything. The second is simple and wasteful, and the first duplicates knowledge the merge has just had in its hands.

I do not want to widen VoidCallback. It lives in a general task package and probably has many implementers with no interest in wares, so a parameter on succeed would push this concern onto all of them. Publishing the last result as state on the session is the other tempting route, but a waiter could then read the result of a later refresh. Handing the records over during the notification ties them to the refresh that the waiter actually waited for.

So I make it an opt-in. A queued callback that also implements a small ChangeListener interface receives the summary, and every other callback sees exactly the succeed call it sees today. Since the interface is new, no existing callback can implement it, and nobody's behaviour shifts by accident. The interface sits inside WareLoadCallback, which is package-private, so for now only code in the session package can opt in. That matches the need, and moving it out later is easy if the wider library wants it.

The summary keeps the records themselves and not merely counts. A count tells a waiter that something moved but not what, and it would still have to rebuild everything. With the TranslationValue objects in hand it can read the text or the locale and touch only the matching parts. Three separate lists keep the distinction the merge already draws, and an isEmpty check answers the most common question without making the waiter look at all three.

For a cached ware I record the value from wareCache and not the freshly fetched one. The fetched object is only a source for copyFrom, while the cached object is the one that stays in use. A listener that compares references with what it already holds therefore finds a match. The price is that a later refresh may change that same object again, so a listener that needs a frozen picture has to copy what it wants. A comment on the accessor says so.

Take a cache that holds the text "sword" and a refresh that brings "sword" and "shield" as new wares, with one changed record for "sword". Today "shield" is put in the cache, "sword" goes through copyFrom, the override is set, and each waiter gets a bare succeed. With the change the same caches result, and a listening waiter first receives one added value, "shield", one updated value, the cached "sword", and one overridden record. Then it gets its succeed. A plain waiter in the same queue gets only succeed.

The second example is a refresh with nothing to report: newWares holds an empty list and changedWares holds none. Today the waiter gets succeed and cannot tell this apart from the first case. Afterwards a listener is still called, with three empty lists and isEmpty returning true, and then gets succeed. I call it in this case on purpose. A listener that is silently skipped would have to infer the empty result from a call that never came, which is easy to get wrong.

The word "updated" needs care. It means that a ware was fetched again and copied over the cached value, not that its content differs. If the loader sends a record that is identical to the cached one, it still appears in that list. Comparing the fields before copyFrom would need knowledge of the value class that does not belong here, so I state the meaning in the comment. Similarly, if one fetch carries the same uncached text twice, the first goes to added and the second to updated, which is what the merge really does.

The order of calls matters as well. The listener call comes immediately before the succeed call of the same callback, so whatever succeed triggers can already rely on the collected information. Both happen in the notification loop, after all merging. If the listener method throws, the rest of the queue is not told, which is also what a throwing succeed does in that loop today. I leave that rule alone, because changing it is a separate question.

All listeners of one refresh share one summary, so one of them could spoil the lists for the next. The accessors therefore return unmodifiable views, and only the merge writes to the lists underneath. The summary is a field of the callback, created with it. WareSession attaches a newly constructed WareLoadCallback with its own two holders, so the summary starts empty for each refresh, and the three-argument constructor stays as it is. Failed refreshes need nothing, because the listener is called only on the succeeding path.

A test should queue a plain callback and a listening one together, run the success path with one unknown ware, one cached ware and one changed record, and check the contents of all three lists. It should assert that the updated entry is the same object as the cached one and that the listener call precedes succeed. Further cases are the empty refresh, where isEmpty must be true, a failed refresh, where the listener must not be called, and an attempt to modify a returned list, which must be refused.

@@ -2,7 +2,8 @@
  * Finishes a refresh started by WareSession.refresh once the RootLoader reports all its loads
  * done. It merges newly fetched values into wareCache and applies changed values as overrides on
  * pageCache entries. It then raises the session version to the highest owner key seen and hands
- * every queued callback the result. Both outcomes empty the queue under the session lock, so a
+ * every queued callback the result. A callback that is also a ChangeListener is handed the merged
+ * records just before it is told of success. Both outcomes empty the queue under the session lock, so a
  * later refresh can start a new fetch. Both also stamp lastRefresh, and stale records whether this
  * attempt failed.
  */
@@ -19,11 +20,55 @@
 import com.elvovex.lib.loader.SettableHolder;
 import com.elvovex.lib.locale.clock.CalendarTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class WareLoadCallback extends ThreadSafeVoidCallback {
 
 	final WareSession owner;
 	final SettableHolder newWares;
 	final SettableHolder changedWares;
+	// Filled while onSucceed merges. One WareLoadCallback serves one refresh, so it starts empty.
+	final Changes changes = new Changes();
+
+	// Optional extra for a callback queued on the session. A VoidCallback that also implements
+	// this is handed the merged records right before its succeed call, even if there are none.
+	// It is not called when the refresh fails.
+	interface ChangeListener {
+		void onWaresChanged(Changes changes);
+	}
+
+	// The records one refresh merged, each list in merge order. All listeners of a refresh share
+	// one instance, so the lists are handed out as read-only views.
+	static final class Changes {
+
+		private final List<TranslationValue> added = new ArrayList<TranslationValue>();
+		private final List<TranslationValue> updated = new ArrayList<TranslationValue>();
+		private final List<TranslationValue> overridden = new ArrayList<TranslationValue>();
+
+		// Values whose text was not in wareCache before.
+		List<TranslationValue> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		// Values that were in wareCache already and were fetched again. The new content may equal
+		// the old. These are the cached objects themselves, so a later refresh can change them;
+		// copy what has to stay fixed.
+		List<TranslationValue> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		// Changed records that became the override of their pageCache entry.
+		List<TranslationValue> getOverridden() {
+			return Collections.unmodifiableList(overridden);
+		}
+
+		// True if the refresh merged no record of any kind.
+		boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && overridden.isEmpty();
+		}
+	}
 	
 	WareLoadCallback(WareSession owner, SettableHolder newWares, SettableHolder changedWares) {
 		this.owner = owner;
@@ -41,6 +86,7 @@
 			TranslationValue original = (TranslationValue)owner.wareCache.get(ware.getText());
 			if (original == null) {
 				owner.wareCache.put(ware.getText(), ware);
+				changes.added.add(ware);
 
 				// also in admin mode, use new wares to fill into page cache
 				if (owner.adminSession != null) owner.pageCache.put(new TranslationKey(ware.getBundle(), owner.adminSession, ware.getText()), TranslationEntry.create(ware, owner.adminSession));
@@ -48,6 +94,8 @@
 			else {
 				// just update it, don't throw away
 				original.copyFrom(ware);
+				// report the cached object, the fetched one is dropped here
+				changes.updated.add(original);
 			}
 		}
 		
@@ -66,6 +114,7 @@
 					owner.pageCache.put(record.getKey(), ware);
 				}
 				ware.setOverride(record);
+				changes.overridden.add(record);
 			}
 		}
 		// Sorting after all inserts keeps pageCache in WareComparator order, which is the order
@@ -104,7 +153,12 @@
 		}
 		if (callbacks != null) {
 			for (int i = 0; i < callbacks.size(); i++) {
-				((VoidCallback)callbacks.get(i)).succeed();
+				VoidCallback callback = (VoidCallback)callbacks.get(i);
+				// The records come first, so that succeed can already rely on them.
+				if (callback instanceof ChangeListener) {
+					((ChangeListener)callback).onWaresChanged(changes);
+				}
+				callback.succeed();
 			}
 		}
 	}
